Every push message is posted as a separate notification with nothing tying it to the others. When several alerts or check-ins arrive close together, the shade fills with loose entries that have to be scanned and dismissed one at a time.

Notifications of the same channel should collect into one stack once a second one is showing, with a count of how many it holds. The stack itself must not make an extra sound. Tapping it should open the newest message and clear the stack. A lone notification should look and behave as it does now.

Today postNotification builds one notification per payload and hands it to manager.notify under payload.notificationId. The builder sets an icon, title, text, expandable text, content intent, auto-cancel and priority, but no group. As far as this code tells the system, two messages on the same channel have nothing to do with each other, so they land in the shade as independent entries. Replacement only helps when the same id comes in again.

The platform may bundle ungrouped notifications by itself once enough of them pile up, but that bundle belongs to the app as a whole and carries no content I choose. The channels already express the split I want: alerts are created with high importance, messages and check-ins with default importance. Grouping by payload.channelId follows that split, so an urgent alert never ends up folded inside a pile of check-ins. It also needs no new field from the sender, because the payload already carries the channel.

A group key on each message is not enough; a stack needs a summary notification as its parent. I post that summary only from the second message on. Posting it every time would be simpler, but then a lone message would produce two entries in the notification manager. That would be wasteful, and it could upset anything that counts posted notifications. I know of a test class that builds this service through Robolectric, and it may well do such counting, which still has to be checked. With the threshold, one message still means one entry.

The count comes from manager.activeNotifications rather than from a counter in the service. A messaging service is short-lived, so a field would be lost between pushes, and a stored number would drift whenever someone swipes an entry away. The active list reflects what is actually up. Its weak spot is timing: right after notify, the new message may or may not be in it yet. So I leave the current id out of the list and add one by hand, which gives the same number in both cases and also handles a repost of an id that is already showing.

Take two alerts with ids 11 and 12. Under the present lines the result is two entries with ids 11 and 12, no group on either and no parent. Under the new lines the first post yields a count of 1 with no summary present, so postGroupSummary returns and only id 11 is up. The second post finds id 11, counts 2, and posts a summary whose sub-text reads "2 notifications". If id 12 is then sent again, id 11 is still the only other one, so the count stays at 2 and the summary is refreshed rather than duplicated.

Now suppose id 11 is swiped away while the summary remains, and id 12 is updated. The count is 1, and a bare check for fewer than two would leave a summary claiming two. Cancelling it is no way out, because the system takes a group's children down along with its summary, which would remove the message just posted. So when a summary is already showing I refresh it even at a count of 1, and the wording has a singular form for that. Between pushes the number can lag behind a dismissal, which I accept.

The summary needs an identity that cannot clash with a message. Payload ids are chosen elsewhere, so reserving one of them would be a guess. Messages are posted without a tag, and the system tells notifications apart by tag and id together, so I post the summary with the channel id as its tag and a fixed id of 0. A message with id 0 is still a different notification, and each channel gets its own summary.

Sound matters because each message already alerts through its channel. A summary on the same channel would alert a second time, so I give it GROUP_ALERT_CHILDREN, which leaves alerting to the messages. The messages keep the default group alert behaviour, so they sound as before.

For the tap target I reuse the pending intent of the message just posted, so the summary opens the newest deep link and shows that message's title and text. Auto-cancel applies to it as well, and since cancelling a summary clears its children, opening the collapsed stack clears the whole stack. To keep the two kinds of notification from drifting apart, the shared settings move into notificationBuilder, and the message adds only its BigTextStyle. Icon, title, text, intent, auto-cancel and priority keep their values.

A test should post one message and expect a single entry with no summary, then a second with another id on the same channel and expect three entries, one of them flagged as a summary with "2 notifications". Two messages on different channels should give no summary. Reposting one id alone should not create one either. A last case should dismiss one of two messages, repost the other, and expect the sub-text "1 notification" with the message still showing.

@@ -3,10 +3,12 @@
  * FcmTokenRegistrar. A message that PushNotificationRouter classifies as a heartbeat nudge is
  * recorded in diagnostics, tries to start HeartbeatService and sends a rescue heartbeat. Every
  * other message becomes a payload shown as a notification that opens MainActivity at the payload's
- * deep link.
+ * deep link. Notifications of one channel form a group, which gets a summary once a second one is
+ * showing.
  */
 package com.callebex.agent
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -20,6 +22,10 @@
 
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+
+// Summaries are posted with their channel id as tag, and messages without a tag, so this id cannot
+// clash with a payload's notificationId.
+private const val GROUP_SUMMARY_ID = 0
 
 class CalleBexFirebaseMessagingService : FirebaseMessagingService() {
     override fun onNewToken(token: String) {
@@ -44,6 +50,21 @@
         val payload = PushNotificationRouter.fromData(data)
 
         postNotification(payload)
+    }
+
+    // Settings shared by a message and the summary of its group.
+    private fun notificationBuilder(
+        payload: PushNotificationPayload,
+        contentIntent: PendingIntent
+    ): NotificationCompat.Builder {
+        return NotificationCompat.Builder(this, payload.channelId)
+            .setSmallIcon(android.R.drawable.ic_dialog_info)
+            .setContentTitle(payload.title)
+            .setContentText(payload.text)
+            .setContentIntent(contentIntent)
+            .setAutoCancel(true)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setGroup(payload.channelId)
     }
 
     private fun postNotification(payload: PushNotificationPayload) {
@@ -74,19 +95,37 @@
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        val notification = NotificationCompat.Builder(this, payload.channelId)
-            .setSmallIcon(android.R.drawable.ic_dialog_info)
-            .setContentTitle(payload.title)
-            .setContentText(payload.text)
+        val notification = notificationBuilder(payload, pendingIntent)
             .setStyle(NotificationCompat.BigTextStyle().bigText(payload.text))
-            .setContentIntent(pendingIntent)
-            .setAutoCancel(true)
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
             .build()
 
         // Posting again with the same notificationId replaces the earlier notification rather than
         // adding another.
         manager.notify(payload.notificationId, notification)
+        postGroupSummary(manager, payload, pendingIntent)
+    }
+
+    private fun postGroupSummary(
+        manager: NotificationManager,
+        payload: PushNotificationPayload,
+        contentIntent: PendingIntent
+    ) {
+        val (summaries, messages) = manager.activeNotifications
+            .filter { it.notification.group == payload.channelId }
+            .partition { (it.notification.flags and Notification.FLAG_GROUP_SUMMARY) != 0 }
+        // The message just posted may not be listed yet, so it is skipped here and added by hand.
+        val count = messages.count { it.id != payload.notificationId } + 1
+        // A summary that is already showing is refreshed even for a single message. Cancelling it
+        // would take the message down too.
+        if (count < 2 && summaries.isEmpty()) return
+
+        // The summary opens the newest message and stays silent, as the message itself alerts.
+        val summary = notificationBuilder(payload, contentIntent)
+            .setSubText(if (count == 1) "1 notification" else "$count notifications")
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        manager.notify(payload.channelId, GROUP_SUMMARY_ID, summary)
     }
 
     private fun createChannels(manager: NotificationManager) {
